The shelf filter tests spell out the shelf's complete, unfiltered issue list by hand three times. The search test separately asserts a bare count of 4 for the same list. The tests also keep repeating the same long expressions: one to check whether a menu item is marked, and one to reach the top activity's fragments.

When an issue title or the shelf's order changes, every copy has to be found and kept in step, and the assertions are hard to read. The tests should state each of these once and check exactly what they check today.

Three tests pass the same four titles to Shelf.expectIssues: "Gasztro Tábla 2026/2", "Utazó Tábla 2026/3", "Tábla Magazin 2026/1", "Életmód Extra". The menu test uses them after tapping home. The drawer test uses them after unchecking every category. The search test uses them after an empty query. In the same search test, the late-answer check asserts assertEquals(4, Shelf.issues(device).size()). That is the same list again, only reduced to a number that nothing ties to the titles.

If the stub server's issues or the shelf's ordering change, all four spots have to be found and changed together. A missed one fails with a message that points at a title mismatch, not at the shared cause.

The mark checks have the same problem on a smaller scale. The menu test writes stateSelected(Shelf.menu().findItem(...)) four times, and each copy differs only in the item id. The expression is long enough that the id, the only thing that varies, gets lost inside it.

The fragment manager is reached twice with ((FragmentActivity) device.top()).getSupportFragmentManager(). Once it is used to find the main container fragment when preparing the menu again. Once it is used to run the pending transactions after dismissing the search dialog. The cast and the chain carry no meaning in either test. They only get from the device to its fragments.

I want to state the full list once, as a static final String array in the shelf's own order, and pass it straight to Shelf.expectIssues. Every existing call passes one, two, three or four strings after the device, so expectIssues is probably a varargs method and accepts an array as is. The late-answer check then compares against the array's length instead of a literal 4. This keeps the count and the titles from drifting apart.

A small helper, marked(int id), wraps stateSelected around the menu lookup. A second helper, fragments(Device), returns the top activity's support FragmentManager. That needs an import of android.support.v4.app.FragmentManager. The FragmentActivity import stays, because the helper still casts to it.

I also considered a helper that taps a menu item and expects issues in one call. I decided against it. The menu test puts mark assertions between those steps, and the search test does not tap before expecting. A combined helper would either hide those checks or need optional arguments, which is more machinery than the duplication warrants.

I also thought about constants for each single title. Most of the one-title expectations appear only once, though, and their comments explain which issue each filter should leave. Naming them would add indirection without removing repetition.

None of this loosens a check. Take the home step of the menu test. Today it expects exactly those four titles in that order and then asserts that action_home is marked. Afterwards it expects the same four strings from ALL_ISSUES and asserts marked(R.id.action_home), which does the same findItem lookup and pixel test.

Take the late search answer. Today the assertion compares 4 with the issue count. Afterwards it compares ALL_ISSUES.length, which is 4, with the same count. If the shelf shows two issues at that point, both versions fail in the same way.

The preparing-again step still calls ControllerManager.onPrepareOptionsMenu with the fragment found by R.id.branerix__main_container and with Shelf.menu(). Only the path to the fragment manager is spelled differently. The refresh test expects three titles without issue 1, so it keeps its own list.

One edge case is that the array is shared and mutable. No test writes to it, and expectIssues probably only reads its arguments. A test that wants a subset still lists those titles explicitly, as the drawer and search tests do.

Another edge case is ordering. The existing comment on the home step says the list is in the shelf's own order. The array's doc comment says the same, so anyone who reorders it knows that all three order-sensitive expectations move together.

The comments around the changed lines remain true. The home step still "brings back all four issues in the shelf's own order". The late-answer comment still says the shelf must list all four. The drawer and search tests keep their explanations untouched. The stateSelected method and its comment on the instanceof check stay as they are, since marked only delegates to it.

There are no callers of these test helpers outside this class, and the test method names do not change. The runner will therefore see the same four tests with the same sequence of taps and assertions. A future test that needs the unfiltered shelf can reuse ALL_ISSUES rather than copy the titles a fifth time.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +41,20 @@
                 && ((BitmapDrawable) item.getIcon()).getBitmap().getPixel(0, 0) == 0xFFFF9800;
     }
 
+    /** The shelf's four issues in its own order, as it lists them with no filter or search on. */
+    static final String[] ALL_ISSUES = {
+            "Gasztro Tábla 2026/2", "Utazó Tábla 2026/3", "Tábla Magazin 2026/1", "Életmód Extra" };
+
+    /** Whether the shelf's menu item with this id is marked. */
+    static boolean marked(int id) {
+        return stateSelected(Shelf.menu().findItem(id));
+    }
+
+    /** The fragment manager of the activity on top of the device. */
+    static FragmentManager fragments(Device device) {
+        return ((FragmentActivity) device.top()).getSupportFragmentManager();
+    }
+
     @Test
     public void menuFiltersShowOnlyTheirCategoryAndHomeClearsThem() {
         Device device = Shelf.start();
@@ -51,21 +66,21 @@
 
         Shelf.tapMenu(device, R.id.action_availables);
         Shelf.expectIssues(device, "Tábla Magazin 2026/1");
-        assertTrue(stateSelected(Shelf.menu().findItem(R.id.action_availables)));
+        assertTrue(marked(R.id.action_availables));
         // preparing the menu again keeps the mark
-        ControllerManager.onPrepareOptionsMenu((ConfigurableC8r) ((FragmentActivity) device.top())
-                .getSupportFragmentManager().findFragmentById(R.id.branerix__main_container), Shelf.menu());
-        assertTrue(stateSelected(Shelf.menu().findItem(R.id.action_availables)));
+        ControllerManager.onPrepareOptionsMenu((ConfigurableC8r) fragments(device)
+                .findFragmentById(R.id.branerix__main_container), Shelf.menu());
+        assertTrue(marked(R.id.action_availables));
         Shelf.tapMenu(device, R.id.action_downloaded);
         Shelf.expectIssues(device, "Gasztro Tábla 2026/2");
         // Choosing another filter clears the mark on the previous one.
-        assertFalse(stateSelected(Shelf.menu().findItem(R.id.action_availables)));
+        assertFalse(marked(R.id.action_availables));
         Shelf.tapMenu(device, R.id.action_favorites);
         Shelf.expectIssues(device, "Életmód Extra");
         Shelf.tapMenu(device, R.id.action_home);
         // Home drops the filter and brings back all four issues in the shelf's own order.
-        Shelf.expectIssues(device, "Gasztro Tábla 2026/2", "Utazó Tábla 2026/3", "Tábla Magazin 2026/1", "Életmód Extra");
-        assertTrue(stateSelected(Shelf.menu().findItem(R.id.action_home)));
+        Shelf.expectIssues(device, ALL_ISSUES);
+        assertTrue(marked(R.id.action_home));
     }
 
     @Test
@@ -86,7 +101,7 @@
         Shelf.tapCategory(device, "Branerix Kiadó");
         Shelf.tapCategory(device, "Utazás");
         Shelf.tapCategory(device, "Gasztronómia");
-        Shelf.expectIssues(device, "Gasztro Tábla 2026/2", "Utazó Tábla 2026/3", "Tábla Magazin 2026/1", "Életmód Extra");
+        Shelf.expectIssues(device, ALL_ISSUES);
     }
 
     @Test
@@ -117,10 +132,10 @@
         // Dismissing the dialog and running the pending transactions right away closes it before
         // the search answer can come back.
         Shelf.dialog(device, "SearchDialog").dismiss();
-        ((FragmentActivity) device.top()).getSupportFragmentManager().executePendingTransactions();
+        fragments(device).executePendingTransactions();
         device.run(1000);
         // After the late answer, the shelf must still list all four issues.
-        assertEquals(4, Shelf.issues(device).size());
+        assertEquals(ALL_ISSUES.length, Shelf.issues(device).size());
 
         Shelf.tapMenu(device, R.id.action_search);
         Shelf.fillAndTap(device, "SearchDialog", R.id.search_button_search, R.id.search_query, "no where");
@@ -130,7 +145,7 @@
         device.runUntil(() -> noResult.equals(ShadowToast.getTextOfLatestToast()));
         // An empty query clears the search and shows every issue again.
         Shelf.fillAndTap(device, "SearchDialog", R.id.search_button_search, R.id.search_query, "");
-        Shelf.expectIssues(device, "Gasztro Tábla 2026/2", "Utazó Tábla 2026/3", "Tábla Magazin 2026/1", "Életmód Extra");
+        Shelf.expectIssues(device, ALL_ISSUES);
 
         Shelf.fillAndTap(device, "SearchDialog", R.id.search_button_search, R.id.search_query, "goulash");
         device.runUntil(() -> Shelf.issues(device).size() == 2);
